On the scan-to-order menu, what each icon opens depends on string matching. The click handler reads the tapped icon's label and compares it with literals that are written a second time, apart from the list that builds the icons. If someone edits one copy of a label and not the other (a typo fix, a rewording, a trailing space), that icon still shows but tapping it silently does nothing. Each icon's destination should be bound to the icon itself. Labels could then change without breaking navigation, and the three icons must keep opening the same screens as today.

Today the menu is built in two separate steps inside `initAdapter`. The listener fetches the tapped item with `this.adapter.getItem(position).getName()` and runs three independent `if (name.equals(...))` checks against "商品管理", "订单管理" and "点餐码设置". Further down, `iconList` is filled with three `CategoryIcon` entries that carry the same three labels, typed out again. Navigation works only while both copies of every label are identical, character for character. The header comment admits this: it says each label "must match its string comparison exactly".

That is a latent defect rather than a style point. The compiler cannot check that two string literals agree, and a mismatch produces no error. The listener's own comment notes that a name matching none of the three does nothing. Suppose the label in the list becomes "订单管理 " with a trailing space. The icon still appears in the grid, `getName()` returns "订单管理 ", none of the `equals` calls succeed, and the tap is swallowed. The user sees a dead button. The menu is opened from the merchant index and from the staff center under the title "扫码点餐", so both entry points would reach the broken grid.

The cure is to tie each action to its icon when the icon is created. I keep a second list, `iconActions`, that runs parallel to `iconList`. A small helper adds the icon and its `Runnable` in one call, so the two lists can never differ in length or order. The listener then runs `iconActions.get(position)`. The label is no longer part of dispatch at all, and it becomes pure display text.

The code hints at other options. One is to pull the three labels into constants and compare against those. That removes the duplication but keeps dispatch on text, so two icons with the same label would still be confused. Another is to switch on `position` directly with hard-coded indices 0, 1 and 2. That swaps string coupling for index coupling: reordering the list would send taps to the wrong screen. Registering the action next to the icon avoids both problems and touches nothing outside this class. `CategoryIcon` and `CategoryIconAdapter` live elsewhere, and I don't want to change their shape.

Behaviour for the existing icons stays as it is. Position 0 runs `CommodityMgrAty.start(getContext(), CommodityMgrType.SCAN_MEAL)`. Position 1 runs `startActivity(OrderAty.class)`, and position 2 runs `startActivity(OrderSettingsAty.class)`. These are the same calls the `if` branches make now, in the same grid order, with the third icon on the second row. For example, tapping position 1 today reads "订单管理", matches the second `if` and opens `OrderAty`. Under the new code, position 1 runs the second registered action and opens `OrderAty`. If that label gains a trailing space, today's code does nothing, while the new code still opens `OrderAty`.

One edge case is a position outside the action list. The adapter should only report positions for items it holds, and those come from `iconList`, which always has the same length as `iconActions`. I still check `position` against `0` and `iconActions.size()` and return early if it is out of range. That keeps today's "tap does nothing" outcome for anything unexpected, instead of throwing inside a click callback. The listener is set before the lists are filled, but it can only fire after `setItems` has run in the same method, so both lists exist by then.

Two comments also need updating. The header comment describes name comparison and the exact-match requirement, which will no longer be true, so I rewrite it to say that each icon is registered with its action and dispatch goes by position. The listener comment about names being checked separately goes away. The list-building comment about grid order stays, with one added sentence saying why icon and action are added together. No new import is needed: `Runnable` is in `java.lang`, and `startActivity(Class)` and `CommodityMgrAty.start` are already called here in exactly this form.

A test should pin down that tapping positions 0, 1 and 2 starts `CommodityMgrAty` in `SCAN_MEAL` mode, `OrderAty` and `OrderSettingsAty` respectively. A second case should change a label in the list and confirm the tap still reaches the same screen. That second case fails under the current string matching.

@@ -1,8 +1,8 @@
 /*
  * Menu screen showing a two-column grid of three icons. They open the product manager in scan-meal
- * mode, the order list, or the order-code settings screen. The click handler picks the target by
- * comparing the tapped item's name, so each label in iconList must match its string comparison
- * exactly.
+ * mode, the order list, or the order-code settings screen. Each icon is registered together with
+ * the action it triggers, and the click handler runs the action stored at the tapped position, so
+ * a label can be reworded without breaking where its icon leads.
  */
 package com.tallarix.eepcshopmang.meal;
 
@@ -26,6 +26,7 @@
     private RecyclerView rvContent;
     private CategoryIconAdapter adapter;
     private List<CategoryIcon> iconList;
+    private List<Runnable> iconActions;
 
     @Override
     public void onInitViews() {
@@ -42,28 +43,30 @@
     private void initAdapter() {
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new CategoryIconAdapter(getContext());
-        // Each name is checked separately, and a name that matches none of the three does nothing.
+        // The action is looked up by the tapped position, so it always belongs to the icon shown there.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String name = this.adapter.getItem(position).getName();
-            if (name.equals("商品管理")) {
-                CommodityMgrAty.start(getContext(), CommodityMgrType.SCAN_MEAL);
+            if (position < 0 || position >= iconActions.size()) {
+                return;
             }
-            if (name.equals("订单管理")) {
-                startActivity(OrderAty.class);
-            }
-            if (name.equals("点餐码设置")) {
-                startActivity(OrderSettingsAty.class);
-            }
+            iconActions.get(position).run();
         });
         rvContent.setAdapter(adapter);
         // List order is grid order; with two columns the third icon starts the second row.
+        // Each icon is added together with its action so label and target cannot drift apart.
         iconList = new ArrayList<>();
-        iconList.add(new CategoryIcon(R.mipmap.ic_category_icon_0, "商品管理"));
-        iconList.add(new CategoryIcon(R.mipmap.ic_category_icon_1, "订单管理"));
-        iconList.add(new CategoryIcon(R.mipmap.ic_category_icon_2, "点餐码设置"));
+        iconActions = new ArrayList<>();
+        addIcon(R.mipmap.ic_category_icon_0, "商品管理",
+                () -> CommodityMgrAty.start(getContext(), CommodityMgrType.SCAN_MEAL));
+        addIcon(R.mipmap.ic_category_icon_1, "订单管理", () -> startActivity(OrderAty.class));
+        addIcon(R.mipmap.ic_category_icon_2, "点餐码设置", () -> startActivity(OrderSettingsAty.class));
         adapter.setItems(iconList);
     }
 
+
+    private void addIcon(int iconResId, String name, Runnable action) {
+        iconList.add(new CategoryIcon(iconResId, name));
+        iconActions.add(action);
+    }
 
     @Override
     public int getContentViewLayoutResId() {
